Many checks in the JavaWrappers bridge tests depend on what was logged under the JavaWrappers tag: the back trace, the refused exit after a reboot, sound failures and the runAsRoot exit code. When one of them fails, the report is a bare AssertionError or a NoSuchElementException and says nothing about what was actually logged. The interface loop also fails without naming the interface. Every such failure should show the log entries and the value it was looking for, so that a broken run can be understood from its report without rerunning it under a debugger.

Several tests in this class decide pass or fail by searching ShadowLog for the tag "JavaWrappers". The back-trace check uses filter(...).findFirst().get(). assertRelaunchScheduled looks for a throwable whose text contains "exit 0". soundsPlay asserts that no message starts with "play". aMissingSoundIsOnlyLogged looks for "playSound():". runAsRootReturnsWhatTheCommandPrinted looks for "runAsRoot(): exited with 3". All of these use assertTrue or assertFalse on a stream predicate with no message, or call get() on an Optional. When they fail, the report is "java.lang.AssertionError" with no text, or "No value present". Nothing in it says what the code under test logged instead.

These are the checks most likely to fail for reasons outside the test. Under Robolectric the reboot path goes through the alarm manager and System.exit. A security manager that refuses the exit turns the exit into a logged exception, and a small change in how reboot() logs it is enough to break the "exit 0" match. If it breaks today, the report only says the assertion was false. I would have to rerun the test and print ShadowLog myself to see whether reboot logged a different text, logged nothing, or logged under another tag.

My first step is one private static helper next to allowExit. It renders every entry under "JavaWrappers", one per line, as the message followed by the throwable in brackets when there is one. When there are no entries it says "nothing", so an empty log is clearly different from a log without the expected line. Each log-based assertion then gets a message that ends with this rendering. The test's own text is built only when the assertion message is built, and the messages are plain string concatenation, so a passing run behaves the same apart from formatting a string it never shows. I keep the helper inside the test class because it belongs to this bridge's single log tag. A general logging utility would be out of scope here.

The back trace needs more than a message. findFirst().get() throws NoSuchElementException when printBackTrace logged nothing under "BackTrace:". After that, trace.throwable.getStackTrace()[1] can still fail with a NullPointerException if there is no throwable, or with ArrayIndexOutOfBoundsException if the trace is too short. I replace get() with orElse(null) and add three assertions: the entry exists (message carries the log), it carries a throwable, and it has more than one frame. These are strictly stronger than before. Every case that failed before still fails, now with an explanation, and no case that passed changes. The final method-name assertEquals also gets a message that prints frames 0 and 1. If printBackTrace ever gains an extra internal frame, the report then shows which method sits where instead of only the wrong name.

Start-up gets the same treatment. assertFalse(NativeSide.calls("update_state").isEmpty()) currently fails silently. If start-up threw partway and logged the problem, that log is the first thing anyone would want to see, so its message includes the rendering. The display_register check already compares strings and prints both sides, so I leave it alone.

In assertRelaunchScheduled, assertNotNull(alarm) gets a message saying that no relaunch alarm was scheduled, together with the log. reboot() probably logs why it could not reach the alarm manager. The component-name comparison gets a short label. The "exit 0" check gets the log. Take the reboot path as an example. Suppose reboot() logs its refused exit as some message with a SecurityException("exit 0") attached. Today a failure there reads "AssertionError". With the new lines it reads "no logged throwable mentions "exit 0"; logged under JavaWrappers:" followed by each entry, such as that message and " [java.lang.SecurityException: exit 0]", or by " nothing". The comment above the helper stays true, because it describes what the check means, not how it reports.

In soundsPlay, the state check would now throw a NullPointerException inside shadowOf if the static mediaPlayer field were still null. I add an assertNotNull in front of it that names the field and carries the log, since a failed prepare is logged. The state comparison carries the log too. The sources.size() check prints the list of prepared data sources, so a second prepare shows what was prepared twice. The noneMatch check on "play" prints the log, which includes the entries it rejected.

aMissingSoundIsOnlyLogged and the runAsRoot exit-code check follow the same pattern. Take playSound("missing.wav"). If it logged under a different message, for example with the method name spelled differently, the report today is a bare AssertionError. With the new lines the report lists the messages that were actually logged, so the mismatch is visible at once.

interfaceAddressIsTheOneWithABroadcastAddress loops over every interface on the machine running the test. When one assertEquals fails, the report gives the expected and actual address but not the interface, and the loop may cover lo, eth0, docker0 and others. I add "address of " plus the name and "prefix length of " plus the name to the two assertions in the loop. assertEquals(String, long, long) accepts the short prefix just as assertEquals(long, long) did, so the comparison itself does not change.

I considered changing the assertions to Hamcrest-style matchers, which print their own descriptions. That would bring in a new dependency style that this class does not use anywhere, and it still would not print the surrounding log. A plain JUnit message with the rendered log stays in the file's idiom.

Other assertions are left alone: the system-bar ones, the Wi-Fi string comparisons and the metrics checks. They compare concrete values, and assertEquals already prints both sides. The only thing a test of the new messages would need to pin down is that a passing run behaves the same. Every check that existed before is still present with the same expected value and comparison, and the few new assertNotNull and length checks only turn crashes into described failures.

@@ -84,6 +84,22 @@
         System.setSecurityManager(null);
     }
 
+    /**
+     * Renders every entry logged under the tag JavaWrappers, one per line, as its message followed
+     * by its throwable in brackets when there is one. Assertion messages end with it, so that a
+     * failing log check shows what was actually logged instead of a bare AssertionError.
+     */
+    private static String javaWrappersLog() {
+        StringBuilder sb = new StringBuilder("logged under JavaWrappers:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JavaWrappers");
+        if (items.isEmpty()) sb.append(" nothing");
+        for (ShadowLog.LogItem l : items) {
+            sb.append("\n  ").append(l.msg);
+            if (l.throwable != null) sb.append(" [").append(l.throwable).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void startUpGivesQtTheRealMetricsAndInitialisesTheBridges() {
         DisplayMetrics real = new DisplayMetrics();
@@ -95,15 +111,21 @@
         assertEquals(activity.getApplicationContext(), JavaWrappers.context);
         // Start-up registers display 0 exactly once and reports the state at least once.
         assertEquals("[display_register(0)]", NativeSide.calls("display_register").toString());
-        assertFalse(NativeSide.calls("update_state").isEmpty());
+        assertFalse("start-up never reported update_state; " + javaWrappersLog(),
+                NativeSide.calls("update_state").isEmpty());
 
         JavaWrappers.printBackTrace();
         // printBackTrace logs a throwable under the message "BackTrace:". Element 1 of its trace
         // must be this test method, so element 0 is printBackTrace itself and its direct caller
         // comes next.
         ShadowLog.LogItem trace = ShadowLog.getLogsForTag("JavaWrappers").stream()
-                .filter(l -> l.msg.equals("BackTrace:")).findFirst().get();
-        assertEquals("startUpGivesQtTheRealMetricsAndInitialisesTheBridges", trace.throwable.getStackTrace()[1].getMethodName());
+                .filter(l -> l.msg.equals("BackTrace:")).findFirst().orElse(null);
+        assertNotNull("printBackTrace logged no \"BackTrace:\" entry; " + javaWrappersLog(), trace);
+        assertNotNull("the \"BackTrace:\" entry carries no throwable", trace.throwable);
+        StackTraceElement[] frames = trace.throwable.getStackTrace();
+        assertTrue("the logged trace has only " + frames.length + " frame(s)", frames.length > 1);
+        assertEquals("caller of printBackTrace; frames 0 and 1 are " + frames[0] + ", " + frames[1],
+                "startUpGivesQtTheRealMetricsAndInitialisesTheBridges", frames[1].getMethodName());
     }
 
     /** Keeps System.exit from ending the test JVM; reboot() logs the refusal. */
@@ -128,10 +150,12 @@
         // mentioning "exit 0" shows that System.exit(0) was reached and refused.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no alarm is scheduled for the relaunch; " + javaWrappersLog(), alarm);
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(QtActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(ShadowLog.getLogsForTag("JavaWrappers").stream().anyMatch(l -> String.valueOf(l.throwable).contains("exit 0")));
+        assertEquals("component started by the relaunch alarm",
+                QtActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue("no logged throwable mentions \"exit 0\"; " + javaWrappersLog(),
+                ShadowLog.getLogsForTag("JavaWrappers").stream().anyMatch(l -> String.valueOf(l.throwable).contains("exit 0")));
     }
 
     @Test
@@ -180,16 +204,20 @@
         JavaWrappers.playClickSound();
         JavaWrappers.playSound("click.wav");
         MediaPlayer player = ReflectionHelpers.getStaticField(JavaWrappers.class, "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(1, sources.size());
-        assertTrue(ShadowLog.getLogsForTag("JavaWrappers").stream().noneMatch(l -> l.msg.startsWith("play")));
+        assertNotNull("the static mediaPlayer field is still null; " + javaWrappersLog(), player);
+        assertEquals("state of the static mediaPlayer; " + javaWrappersLog(),
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("data sources prepared: " + sources, 1, sources.size());
+        assertTrue("a play call reported a failure; " + javaWrappersLog(),
+                ShadowLog.getLogsForTag("JavaWrappers").stream().noneMatch(l -> l.msg.startsWith("play")));
     }
 
     @Test
     public void aMissingSoundIsOnlyLogged() {
         // A missing file is only logged under the message "playSound():" and is not thrown.
         JavaWrappers.playSound("missing.wav");
-        assertTrue(ShadowLog.getLogsForTag("JavaWrappers").stream().anyMatch(l -> l.msg.equals("playSound():")));
+        assertTrue("no \"playSound():\" entry; " + javaWrappersLog(),
+                ShadowLog.getLogsForTag("JavaWrappers").stream().anyMatch(l -> l.msg.equals("playSound():")));
     }
 
     @Test
@@ -231,8 +259,8 @@
                     break;
                 }
             }
-            assertEquals(address, JavaWrappers.getInterfaceAddress(ni.getName()));
-            assertEquals(prefix, JavaWrappers.getInterfaceNetworkPrefixLength(ni.getName()));
+            assertEquals("address of " + ni.getName(), address, JavaWrappers.getInterfaceAddress(ni.getName()));
+            assertEquals("prefix length of " + ni.getName(), prefix, JavaWrappers.getInterfaceNetworkPrefixLength(ni.getName()));
         }
         // An unknown interface name gives the same empty defaults.
         assertEquals("", JavaWrappers.getInterfaceAddress("nosuch0"));
@@ -305,7 +333,8 @@
         assertEquals("hello", JavaWrappers.runAsRoot("echo hello; echo noise >&2"));
         // A nonzero exit still returns what was printed, and the exit code is logged.
         assertEquals("partial", JavaWrappers.runAsRoot("echo partial; exit 3"));
-        assertTrue(ShadowLog.getLogsForTag("JavaWrappers").stream().anyMatch(l -> l.msg.equals("runAsRoot(): exited with 3")));
+        assertTrue("the exit code 3 was not logged; " + javaWrappersLog(),
+                ShadowLog.getLogsForTag("JavaWrappers").stream().anyMatch(l -> l.msg.equals("runAsRoot(): exited with 3")));
     }
 
     /**
